While data is dragged over a tree, a collapsed node stays collapsed however long the pointer rests on it. The user can only drop on rows that were already open, so reaching a deeper target means cancelling the drag, opening the branch and starting again.

A drop target listener should be able to take a delay in milliseconds, after which a collapsed node under the pointer opens by itself. It should do so only for data the tree can accept, and a wait must end when the drag leaves, drops or the listener is cleaned up. By default nothing changes. Listeners with their own drag-over handling are out of scope.

In dragOver the listener asks the tree for the path under the pointer, passes it to canDropOn, and answers the drag source with an action mask. Nothing there touches the expansion state of the tree. Since getPathForLocation only ever returns paths of displayed rows, a child of a collapsed node can never become parentPath, so canDropOn is never asked about it. The set of reachable targets is fixed at the moment the drag starts, and that is the gap I want to close.

The usual answer in tree interfaces is to open a node when the drag hovers on it for a moment. The base class is the right place, because it already holds the tree and receives the drag-over, exit and drop callbacks that define when a hover begins and ends. A subclass's canDropOn should stay a pure question about a path, not something that also rearranges the tree.

I consider two ways to measure the hover. One is to store a timestamp and compare it on each dragOver call. That only works if the drop target keeps sending events while the pointer is still, which I cannot take for granted. A javax.swing.Timer does not depend on that: it fires once after the delay, on the event dispatch thread, which is where the tree has to be changed anyway. I assume the drag callbacks probably arrive on that thread too; that still has to be checked against the DropTarget class.

The feature has to be opt-in. Expanding a node may set off listeners that load children, which is probably not free in an application like this, and existing trees should not start moving under the user's pointer unasked. So the delay starts at 0, and zero or a negative value means off. With it off, the new helper returns at its first check, without consulting the tree or canAccept, and dragOver goes on to canDropOn just as it does now.

The hover must not depend on canDropOn. A collapsed folder that refuses the data itself may well contain a node that takes it, and that is exactly when opening it helps. What should matter is whether the data fits this tree at all, and canAccept is the existing question for that. I ask it only when the pointer arrives on a new collapsed node, so it does not run again for every small movement within the same row.

Take a delay of 700 and a collapsed node whose path canDropOn refuses. Under the present lines every dragOver on that row answers ACTION_NONE, and after 700 milliseconds or ten seconds the node is still closed. Under the new lines the answer is still ACTION_NONE, but the first of those calls also starts a timer. Further calls on the same path leave it running, and at about 700 milliseconds the node opens. Its children become rows, and the next movement onto one of them lets canDropOn judge that child.

Now suppose the pointer crosses that node and reaches the next row after 400 milliseconds. The new path differs from the remembered one, so the first timer is stopped with 300 milliseconds still to go, and the first node stays closed. If the second row is collapsed as well, it gets a full 700 milliseconds of its own. Sweeping quickly across a long tree therefore opens nothing, which is what makes the delay usable.

I keep the hovered path remembered even after the timer has fired, and also when no timer was started for it. Otherwise a node whose expansion is vetoed by a listener would be tried again every delay for as long as the pointer stays there. With the path kept, each visit gets one attempt, and leaving the row and coming back gives another. A leaf needs no special treatment: isCollapsed is true for it, so a timer may start, but expandPath has no effect on a leaf.

A null path, meaning the pointer is not on a row, ends the current wait. The other endings need explicit handling. At present dragExit only writes a trace line, so it has to cancel the wait, or a node would open after the pointer has left the tree. In drop I cancel first, before the target is worked out, so that a late expansion does not shift rows around a finished drop. In cleanup I cancel outside the null check on dropTarget, so a second call or a missing drop target makes no difference.

Not every subclass benefits automatically. PartTreeDropTargetListener has its own dragOver and drop, so it does not gain the behaviour simply by being given a delay. I make the two helpers protected so that such a class can join in later. A subclass that inherits dragOver but replaces drop should call the stopping helper itself, and I say so in that helper's comment. Even if it forgets, the timer does not repeat, so the worst case is one late expansion.

Changing the delay during a hover needs a defined meaning. A positive value applies from the next node on, while switching it off cancels a pending wait at once, since someone who turns the feature off does not expect one more node to open. The existing setters and the default drag actions mask are left alone.

Tests should pin down that with no delay set a collapsed node stays collapsed after dragOver and a wait, and that with a short delay it opens. They should also show that moving to another row, leaving, dropping, cleaning up or setting the delay to 0 before it elapses each prevents the expansion, and that data refused by canAccept never opens anything. One more case worth having is a node for which canDropOn is false but canAccept is true, because it must still open while the drag is answered with ACTION_NONE.

@@ -14,8 +14,11 @@
 import java.awt.Point;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.tree.TreePath;
 
 /**
@@ -36,6 +39,18 @@
 	private String[] validTypes;
 
 	/**
+	 * Milliseconds a drag must stay on a collapsed node before it is expanded; 0 means never.
+	 */
+	private int expandDelay = 0;
+
+	/**
+	 * The node the drag is on and the timer that will expand it. The path is kept after the timer
+	 * has fired, so that a node is tried only once per visit.
+	 */
+	private TreePath hoverPath;
+	private Timer expandTimer;
+
+	/**
 	 * One-entry cache keyed by array identity, so repeated dragEnter and dragOver calls with the
 	 * same array skip reconversion.
 	 */
@@ -99,6 +114,21 @@
 			dropTarget.removeTargetableComponent(tree);
 			dropTarget = null;
 		}
+		stopHoverExpand();
+	}
+
+	/**
+	 * Sets how long a drag must stay on a collapsed node before that node is expanded.
+	 * A new delay applies from the next node the drag moves to; switching the expansion off also
+	 * cancels a pending one.
+	 * 
+	 * @param expandDelay the delay in milliseconds, zero or less to never expand (the default)
+	 */
+	public void setExpandDelay(int expandDelay)
+	{
+		this.expandDelay = expandDelay;
+		if (expandDelay<=0)
+			stopHoverExpand();
 	}
 
 	/**
@@ -238,6 +268,50 @@
 	}
 	
 	/**
+	 * Follows the drag over the tree and expands a collapsed node once the drag has stayed on it
+	 * for the expand delay. Does nothing if no delay has been set.
+	 * 
+	 * @param transferables the array of transferables being dragged
+	 * @param path the path under the pointer, null if there is none
+	 */
+	protected void updateHoverExpand(Transferable[] transferables, final TreePath path)
+	{
+		if (expandDelay<=0) return;
+
+		// Still on the same node, a running timer must not be restarted.
+		if (path!=null && path.equals(hoverPath)) return;
+
+		stopHoverExpand();
+		hoverPath = path;
+
+		if (path==null || !tree.isCollapsed(path) || !canAccept(transferables))
+			return;
+
+		expandTimer = new Timer(expandDelay, new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				// no effect on a leaf
+				tree.expandPath(path);
+			}
+		});
+		expandTimer.setRepeats(false);
+		expandTimer.start();
+	}
+
+	/**
+	 * Cancels a pending expansion and forgets the node the drag was on.
+	 * Subclasses that overwrite dragExit or drop should call this.
+	 */
+	protected void stopHoverExpand()
+	{
+		if (expandTimer!=null) {
+			expandTimer.stop();
+			expandTimer = null;
+		}
+		hoverPath = null;
+	}
+
+	/**
 	 * Called by the DropTarget on drag enter
 	 * @see com.lanvebex.catweb.dnd.DropTargetListener
 	 */
@@ -269,6 +343,9 @@
 		// parentPath is null when the pointer is not over a row; canDropOn must handle that.
 		TreePath parentPath  = tree.getPathForLocation(loc.x, loc.y);
 
+		// Independent of canDropOn: a node refusing the data may have children that take it.
+		updateHoverExpand(transferables, parentPath);
+
 		if (!canDropOn(transferables,parentPath)) {
 			trace.println("- nothing to drop data on (i.e. not dropped on tree node)");
 			dtdre.acceptDrag(DnDConstants.ACTION_NONE);
@@ -293,6 +370,7 @@
 	public void dragExit(DropTargetEvent dte)
 	{
 		trace.println("AbstractTreeDropTargetListener::dragExit");
+		stopHoverExpand();
 	}
 	
 	/**
@@ -302,6 +380,7 @@
 	public void drop(DropTargetDropEvent dtde)
 	{
 		trace.println("AbstractTreeDropTargetListener::drop");
+		stopHoverExpand();
 		boolean success = false;
 
 		try {
